Every listener registered on a FunEventHandler receives every event posted through it, so each listener has to open its onFunEventReceive with its own checks on id or tag before doing anything. With several screens sharing one handler, every listener still wakes for traffic it never cares about, and a missing or wrong check means it reacts to the wrong event. It should be possible to register a listener for a single event id or a single tag, so the handler delivers only matching events to it. Plain registration must keep delivering everything, exactly as it does now.

Today the listener set is a HashMap from FunEventListener to Void, used only as a set. handleMessage copies its keys into an array under the class lock and hands the posted FunEvent to each one. Nothing in that path looks at the event's id or tag. The routing that posting carefully demands, where post refuses an event with a null tag and id 0, is never used on the receiving side. Every listener has to repeat it by hand.

Nothing else lives in the map's value slot, so the natural move is to use it. I will replace Void with a small private static Filter that holds a tag and an id. A null value keeps today's meaning: no filter, every event. That keeps register(listener), the only form the account module's wrapper calls, working exactly as it does now. It still stores a null value and still logs the listener's class name under the same lock. I am adding two overloads, register(listener, int id) and register(listener, String tag). Both funnel through one private method that holds the existing lock and log line, so the locking stays in one place.

I considered letting listeners pass a predicate. But the event only exposes id() and tag() as identity, and a single id or a single tag covers how post defines an event. A fixed Filter also keeps the matching rule visible in one accepts method. Another option was a separate map per id and per tag. That would need more locking and more copying in handleMessage, all for a set that stays small.

The matching rule follows from how events are identified. A tag filter compares with equals against the event's mTag, so an event with a null tag never matches it. An id filter compares mId, and the event's tag is ignored. An event carrying both id 5 and tag "x" therefore reaches a listener filtered on 5 and one filtered on "x". Id 0 needs care. post accepts id 0 whenever a tag is set, so an id filter of 0 would quietly match every tag-only event. The id overload therefore rejects 0 with an IllegalArgumentException, and the tag overload rejects a null tag the same way. Both messages follow the bracketed prefix style that post uses. Because of these checks, a Filter built by the tag overload always has a non-null tag, and accepts can choose tag mode whenever mTag is not null.

handleMessage has to copy the filters along with the listeners. Otherwise a register or unregister during delivery would race with the read. I will fill two parallel arrays from entrySet inside the same synchronized block. The loop then skips null listeners as before, and it skips any listener whose filter does not accept the event. The cast of msg.obj moves out of the loop into one local. Delivery order is still whatever the HashMap gives, and the comment saying so stays true.

Re-registration also needs a rule. HashMap.put replaces the value, so registering a listener again, filtered or not, keeps one entry and replaces its filter. A listener registered with an id and then plainly goes back to receiving everything. I will rewrite the field comment to say this, because its claim about Void values used as a set stops being true. unregister needs no change, since removing by key drops the filter along with it.

Take a listener registered with register(listener, 7). Posting an event with id 3 currently calls it. Under the new lines the filter compares 3 with 7 and the listener is skipped. Posting an event with tag "login" and id 0 reaches a listener registered with register(listener, "login"), and it is withheld from the id-7 listener because 0 is not 7. A listener registered with plain register(listener) gets both events, just as today.

A test should pin down several things. An unfiltered listener sees every event. An id-filtered listener sees only that id, and a tag-filtered listener sees only that tag. An event with both fields reaches both kinds of filtered listener. register(listener, 0) and register(listener, (String) null) throw. Re-registering replaces the filter instead of adding a second entry. Unregistering from inside onFunEventReceive must still not disturb the current delivery loop.

@@ -25,6 +25,25 @@
 
     public interface Callback {
         void onCallback(FunEventData data);
+    }
+
+    /**
+     * Restricts delivery to events with one tag or one id; a non-null tag selects tag matching,
+     * otherwise the id is compared and the event's tag is ignored.
+     */
+    private static final class Filter {
+        private final String mTag;
+        private final int mId;
+
+        private Filter(String tag, int id) {
+            mTag = tag;
+            mId = id;
+        }
+
+        private boolean accepts(FunEvent event) {
+            if(mTag != null) return mTag.equals(event.mTag);
+            return event.mId == mId;
+        }
     }
 
     public static class FunEvent {
@@ -145,26 +164,61 @@
         public void handleMessage(final Message msg) {
             // Copies the listener set under the lock that register and unregister take.
             final FunEventListener[] listeners;
+            final Filter[] filters;
             synchronized (FunEventHandler.class) {
                 // Copying lets a listener unregister during delivery without disturbing the loop;
                 // order follows the HashMap and is unspecified.
-                listeners = mListeners.keySet().toArray(new FunEventListener[0]);
-            }
-            for (FunEventListener listener : listeners) {
-                if(listener == null) continue;
-
-                listener.onFunEventReceive((FunEvent) msg.obj);
+                listeners = new FunEventListener[mListeners.size()];
+                filters = new Filter[listeners.length];
+                int i = 0;
+                for (Map.Entry<FunEventListener, Filter> entry : mListeners.entrySet()) {
+                    listeners[i] = entry.getKey();
+                    filters[i] = entry.getValue();
+                    i++;
+                }
+            }
+            final FunEvent event = (FunEvent) msg.obj;
+            for (int i = 0; i < listeners.length; i++) {
+                if(listeners[i] == null) continue;
+                if(filters[i] != null && !filters[i].accepts(event)) continue;
+
+                listeners[i].onFunEventReceive(event);
             }
         }
     };
 
     /**
-     * A HashMap with Void values used as a set, so registering the same listener twice keeps one
-     * entry.
-     */
-    private final HashMap<FunEventListener, Void> mListeners = new HashMap<>();
+     * Maps each listener to its filter, null meaning every event; registering the same listener
+     * again keeps one entry and replaces its filter.
+     */
+    private final HashMap<FunEventListener, Filter> mListeners = new HashMap<>();
 
     public void register(FunEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Delivers to the listener only events whose id equals the given one; id 0 is rejected since
+     * it cannot identify an event alone.
+     */
+    public void register(FunEventListener listener, int id) {
+        if(id == 0) {
+            throw new IllegalArgumentException("[FunEventHandler|register] Id 0 cannot identify an event");
+        }
+        addListener(listener, new Filter(null, id));
+    }
+
+    /**
+     * Delivers to the listener only events whose tag equals the given one.
+     */
+    public void register(FunEventListener listener, String tag) {
+        if(tag == null) {
+            throw new IllegalArgumentException("[FunEventHandler|register] Please set tag");
+        }
+        addListener(listener, new Filter(tag, 0));
+    }
+
+    private void addListener(FunEventListener listener, Filter filter) {
         // Locks on the class object, which is shared by every FunEventHandler instance, not just
         // this one.
         synchronized (FunEventHandler.class) {
@@ -172,7 +226,7 @@
             // is stored.
             FunLog.d("[FunEventHandler|register] {0}", listener.getClass().getName());
 
-            mListeners.put(listener, null);
+            mListeners.put(listener, filter);
         }
     }
 
